The POS instances editor saves whatever the cards hold, without checking it. An address with only three parts or with a part above 255, a port that has dropped to 0 after digits were deleted, a newly added station whose address was never filled in, and two stations sharing the same address and port are all written to preferences. The mistake only shows up later, when the phone cannot reach a station.

Saving should refuse bad entries. It should bring the first bad one into view and show a message naming its POS number and the problem. Cards should mark bad fields while the user types. Host names must still be accepted.

Today the save button calls saveServers, which writes PosCount and, for every entry, a PosServer_N_IpAddress string and a PosServer_N_PortNumber int. It then leaves the screen. Nothing between the card fields and that write looks at the values. Whatever the watchers have copied into the fragment's list ends up in preferences, and the first place a bad value can fail is the connection code that reads it back.

The watchers also decide which values reach the list, and each has a gap. The address watcher ignores an emptied field, so clearing the address keeps the last non-empty value in the list while the card shows nothing. The port watcher parses whatever non-empty text the field holds and stores it. As far as I can tell, the range filter on the port field lets every deletion through, because dropping the inserted text leaves the removal in place. So a port of 10 with its leading 1 deleted becomes "0", the watcher parses 0, calls setPort(0), and saving writes PosServer_N_PortNumber as 0. The 1..65535 bound the filter is meant to enforce is not actually guaranteed.

New entries have a related problem. The plus button adds new PosServer(servers.size() + 1), which probably has no address yet. onBindViewHolder shows String.valueOf(server.getIpAddress()), and for a null address that produces the four letters "null". Binding fires the address watcher, which is non-empty text, so the watcher stores "null" as the address. Saving then writes it as if it were a host name. With three servers, pressing plus and then save today stores station 4 with the address "null". That is wrong, and nothing on screen says so.

What I want is one rule for what a valid entry is, applied in two places. The cards use it for live feedback, and saving uses it as a gate. Save is where the harm happens, so that is the check that matters. The live marks only help the user find the problem before pressing save.

For the address, I need to accept host names as well as IPv4 addresses. The values go to PosConnection.pingServer as a string and are probably resolved there, so existing setups may use names. My rule is this. If the text consists only of digits and dots, it must match four groups of one to three digits, and each group must parse to at most 255. A digits-and-dots string is never meant as a name, and resolvers would treat it as numeric anyway. Anything else must be at most 253 characters, and every dot-separated label must be one to 63 letters, digits or hyphens, with no hyphen at either end. Splitting with a limit of -1 keeps empty labels, so a leading, trailing or doubled dot is rejected. A space anywhere fails the label pattern. Null or blank text gets its own message asking for an address. I keep the two patterns as precompiled static fields, and addressError returns either null or the Polish message to show. That matches the other hard-coded Polish texts in this class.

For the port, portError rejects anything outside 1..65535, the same bounds the filter and the per-card plus and minus buttons use. I also reject two entries with the same port and the same address, ignoring case. Two POS numbers pointing at one endpoint is almost certainly a copy-and-paste slip. When a later entry repeats an earlier one, the message names the earlier station. The comparison only runs against entries that already passed, so their addresses are non-null. I read both ports into int locals before comparing, so the comparison stays correct even if getPort returns a boxed value.

I put the gate in a separate validateServers method and call it from onSaveClicked before saveServers. I could have folded the check into saveServers, but that method's false result currently means the preferences write threw, and its catch logs at WARNING. A validation failure is a user mistake, not an error worth logging. It also needs a visible explanation, which saveServers has no view to anchor. onSaveClicked receives the clicked button, and Snackbar.make finds a suitable parent from it, as the connection test already does with the content view. The gate stops at the first bad entry in list order, scrolls the list to that position, shows "Stanowisko " plus the POS number plus the reason, and returns false. The screen stays open and nothing is written. When everything passes, saveServers runs unchanged, and so do the key names and value types. Saved data and readers of those keys are unaffected.

Scrolling needs the RecyclerView outside onViewCreated, so the local rvServers becomes a field. It is assigned before the save listener is attached, so it is always set when save is clicked. The existing configuration calls on it stay the same.

To make save check what the card shows, the address watcher now stores every change, including an emptied field. If it kept ignoring empty text, the list would still hold the old address and save would accept it while the card looked blank. Storing the empty text means save rejects it with "Podaj adres stanowiska" for that station. This is a deliberate behaviour change, and I rewrite the comment that described the old rule. The watcher still matches entries by POS number, not by position, as before. It also calls ipEdit.setError with addressError's result, and a null result clears the mark.

The port watcher follows the same idea. An emptied field now stores 0, which save then rejects, instead of silently keeping the previous port behind an empty box. Unparsable text still leaves the stored port alone, and I keep the NumberFormatException catch for it. The watcher calls portEdit.setError(portError(n)). So the deleted-digit example now shows a mark on the field as soon as "0" appears, and pressing save reports "Stanowisko N: Port musi mieścić się w zakresie 1-65535" and stays on the screen.

In onBindViewHolder, a null address now binds as an empty string, so a fresh entry shows an empty field with the address error instead of the word "null". In the plus-then-save example, station 4 now gets a marked empty address, and save stops with "Stanowisko 4: Podaj adres stanowiska". Because binding goes through setText and therefore through the watchers, recycled cards recompute their error marks from the server they are bound to. I don't need separate error state.

The class header says save writes every entry and leaves. That is no longer the whole story, so I reword it to say entries are checked first. I leave the cancel path alone, and the connection test too: it uses whatever address the list holds, valid or not, which is fine for a test.

A test should cover several cases. A port field reduced to "0" blocks save. A freshly added station blocks save until it gets an address. An address with three digit groups, or one with a group of 256, is refused. A label with a leading hyphen is refused. A plain multi-label host name is accepted. Two stations with the same address in different case and the same port are refused. A fully valid list still writes the same PosCount and per-station keys as before and leaves the screen.

@@ -2,8 +2,9 @@
  * Editor for the list of POS server entries, each an IP address and port keyed by a POS number.
  * The list comes from the app's PosConnection, and the plus and minus buttons grow or shrink it
  * between 1 and 25 entries. The adapter holds the same list object, so edits typed into a card
- * land directly in the fragment's servers. Save writes every entry to shared preferences and
- * leaves; cancel leaves without writing. A long press asks for confirmation off the UI thread,
+ * land directly in the fragment's servers. Save first checks every address and port, stopping at
+ * the first bad entry; only when all pass does it write every entry to shared preferences and
+ * leave. Cancel leaves without writing. A long press asks for confirmation off the UI thread,
  * then runs a connection test reported through a progress dialog and a Snackbar.
  */
 package pl.com.galnolix.android.gastrophone.ui;
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.android.commonui.RecyclerItemTouchListener;
 import pl.com.galnolix.android.progress.UiDialogController;
@@ -58,6 +61,19 @@
      * both.
      */
     private ArrayList<PosServer> servers;
+    /**
+     * Kept so that save can scroll to the first entry that fails validation.
+     */
+    private RecyclerView rvServers;
+
+    /**
+     * Four dot-separated groups of one to three digits; each group is range-checked separately.
+     */
+    private static final Pattern IPV4_PATTERN = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    /**
+     * One host name label: letters, digits and hyphens, 1 to 63 characters, no hyphen at either end.
+     */
+    private static final Pattern HOST_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
 
     /**
      * Shows a progress dialog and starts connection test in separate thread (ensambling dialog, dialog controller and
@@ -124,6 +140,83 @@
     }
 
     /**
+     * Checks an address typed into a card. Text made only of digits and dots must be a full IPv4
+     * address with every part from 0 to 255; anything else must be a host name made of valid
+     * labels, at most 253 characters long.
+     *
+     * @param address address as typed
+     * @return error text to show, or null if the address is acceptable
+     */
+    private static String addressError(String address) {
+        if (address == null || address.trim().isEmpty())
+            return "Podaj adres stanowiska";
+        if (address.matches("[0-9.]+")) {
+            Matcher m = IPV4_PATTERN.matcher(address);
+            if (!m.matches())
+                return "Adres IP musi składać się z czterech liczb oddzielonych kropkami";
+            for (int g = 1; g <= 4; g++) {
+                if (Integer.parseInt(m.group(g)) > 255)
+                    return "Każda część adresu IP musi mieścić się w zakresie 0-255";
+            }
+            return null;
+        }
+        if (address.length() > 253)
+            return "Nazwa hosta jest za długa";
+        for (String label : address.split("\\.", -1)) {
+            if (!HOST_LABEL_PATTERN.matcher(label).matches())
+                return "Nieprawidłowa nazwa hosta";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a port against the same 1..65535 bounds the port filter and buttons use.
+     *
+     * @param port port
+     * @return error text to show, or null if the port is acceptable
+     */
+    private static String portError(int port) {
+        if (port < 1 || port > 65535)
+            return "Port musi mieścić się w zakresie 1-65535";
+        return null;
+    }
+
+    /**
+     * Checks every entry before anything is written. On the first bad entry the list is scrolled to
+     * it and a Snackbar names its POS number and the problem.
+     *
+     * @param anchor view the Snackbar is attached to
+     * @return true if every entry can be saved
+     */
+    private boolean validateServers(View anchor) {
+        for (int i = 0; i < servers.size(); i++) {
+            PosServer server = servers.get(i);
+            String error = addressError(server.getIpAddress());
+            if (error == null)
+                error = portError(server.getPort());
+            if (error == null) {
+                int port = server.getPort();
+                // Earlier entries already passed, so their addresses are not null.
+                for (int j = 0; j < i; j++) {
+                    PosServer other = servers.get(j);
+                    int otherPort = other.getPort();
+                    if (otherPort == port && other.getIpAddress().equalsIgnoreCase(server.getIpAddress())) {
+                        error = "Ten sam adres i port co stanowisko " + other.getPosNumber();
+                        break;
+                    }
+                }
+            }
+            if (error != null) {
+                rvServers.scrollToPosition(i);
+                Snackbar.make(anchor, "Stanowisko " + server.getPosNumber() + ": " + error,
+                        BaseTransientBottomBar.LENGTH_LONG).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saves all server objects to app preferences.
      *
      * @return true if it could be saved
@@ -151,12 +244,13 @@
     }
 
     /**
-     * Pressing save button. Tries to save servers and returns
+     * Pressing save button. Checks every entry, then tries to save servers and returns
      *
      * @param view Button view
      */
     private void onSaveClicked(View view) {
-        if (saveServers()) {
+        // A failed check shows its own message and writes nothing.
+        if (validateServers(view) && saveServers()) {
             // Leaves only after a successful save; PreferencesFragment put this fragment on the
             // back stack, so back returns to the preferences.
             getActivity().onBackPressed();
@@ -238,7 +332,7 @@
         });
 
         //Some configuration to RecyclerView
-        RecyclerView rvServers = view.findViewById(R.id.kitchenservers_list);
+        rvServers = view.findViewById(R.id.kitchenservers_list);
         rvServers.setHasFixedSize(true);
         rvServers.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvServers.setItemAnimator(new DefaultItemAnimator());
@@ -366,7 +460,9 @@
         public void onBindViewHolder(KitchenServerViewHolder holder, int i) {
             PosServer server = servers.get(i);
             holder.portEdit.setText(String.valueOf(server.getPort()), TextView.BufferType.EDITABLE);
-            holder.ipEdit.setText(String.valueOf(server.getIpAddress()), TextView.BufferType.EDITABLE);
+            // A new entry without an address shows an empty field rather than the word null.
+            String ip = server.getIpAddress();
+            holder.ipEdit.setText(ip == null ? "" : ip, TextView.BufferType.EDITABLE);
         }
 
         @Override
@@ -410,41 +506,40 @@
 
                     public void afterTextChanged(Editable s) {
                         String str = s.toString();
-                        // An emptied field is ignored, so the server keeps its last non-empty
-                        // address.
-                        if (!str.equals("")) {
-                            // Matches by POS number rather than by position, and updates every
-                            // entry in the fragment's list that has that number.
+                        // Every change is stored, an emptied field included, so saving checks
+                        // exactly what the card shows; the error mark appears while typing.
+                        ipEdit.setError(addressError(str));
+                        // Matches by POS number rather than by position, and updates every
+                        // entry in the fragment's list that has that number.
+                        Integer id = getServer(getAdapterPosition()).getPosNumber();
+                        for (int i = 0; i < PosInstancesFragment.this.servers.size(); i++) {
+                            if (PosInstancesFragment.this.servers.get(i).getPosNumber().equals(id))
+                                PosInstancesFragment.this.servers.get(i).setIpAddress(str);
+                        }
+                    }
+                });
+                portEdit.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        String str = s.toString();
+                        // An emptied field stores 0, which saving rejects; unparsable text leaves
+                        // the stored port unchanged.
+                        try {
+                            int n = str.equals("") ? 0 : Integer.parseInt(str);
+                            portEdit.setError(portError(n));
                             Integer id = getServer(getAdapterPosition()).getPosNumber();
                             for (int i = 0; i < PosInstancesFragment.this.servers.size(); i++) {
                                 if (PosInstancesFragment.this.servers.get(i).getPosNumber().equals(id))
-                                    PosInstancesFragment.this.servers.get(i).setIpAddress(s.toString());
+                                    PosInstancesFragment.this.servers.get(i).setPort(n);
                             }
-                        }
-                    }
-                });
-                portEdit.addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-                        // Empty or unparsable text leaves the stored port unchanged.
-                        if (!str.equals("")) {
-                            try {
-                                int n = Integer.parseInt(str);
-                                Integer id = getServer(getAdapterPosition()).getPosNumber();
-                                for (int i = 0; i < PosInstancesFragment.this.servers.size(); i++) {
-                                    if (PosInstancesFragment.this.servers.get(i).getPosNumber().equals(id))
-                                        PosInstancesFragment.this.servers.get(i).setPort(n);
-                                }
-                            } catch (NumberFormatException nfe) {
-                            }
+                        } catch (NumberFormatException nfe) {
                         }
                     }
                 });
